Copying one path to another with rawCopy is unsafe when something goes wrong. If the source cannot be opened, an existing destination is still emptied. If closing the destination fails, the copy still reports success. A source that cannot be opened should leave the destination untouched, a failed close of the destination should give false, and both files should always be closed, because callers act on that result.

The path version of rawCopy opens a FileOutputStream on dest and only then a FileInputStream on src. Opening the output creates the file or cuts an existing one to zero length, so by the time the missing or unreadable source throws, the damage is done. The catch block correctly turns that into false, but the caller is left with an empty destination. The cleanup has a second weakness: both closes share one try, and its catch only prints the stack trace. If in.close() throws, out is never closed, and if out.close() throws, status keeps the true it had after the copy loop.

Take a source that does not exist and a destination holding 120 bytes. Under the present lines the output open truncates the destination to 0 bytes, the input open throws FileNotFoundException, and the result is false with the old content gone. With the input opened first, the same exception arrives before the destination is touched, so the result is still false and the 120 bytes remain. If the destination did not exist either, today an empty file appears; afterwards none does. For the other fault, take a copy whose loop succeeds but whose out.close() throws: today the answer is true, and it should be false, since the system may be reporting there that the data never reached its place.

Swapping the two opens is enough for the first fault. Checking src.exists() beforehand would miss a source that exists but cannot be read, and would leave a gap between the check and the open. For the cleanup I give each stream its own try, so neither close depends on the other. Only the output's failure changes status. A failure closing the input says nothing about what was written, so it is still just printed and the result stands. I also drop the explicit flush before the close, because FileOutputStream keeps no buffer of its own and flush does nothing on it.

If the destination cannot be opened, the input is now already open at that point, but the finally block closes it because in is no longer null. A read or write error midway still leaves a partial destination and false, as it does now; I do not try to restore anything, since the old content is cut off once the output opens. Copying a file onto itself also remains a bad idea, because opening the output truncates the very file being read.

The result matters to callers: one in the version code stores it directly as its success value, and renaming probably deletes the source once the copy claims to have worked, which makes a false success the more dangerous fault. A test should pin down that a missing source returns false with an existing destination's content intact, that no destination appears where there was none, and that an ordinary copy still returns true with equal content. The close failure is hard to provoke with real files, so it probably has to be checked by reading.

@@ -275,10 +275,10 @@
         FileInputStream   in = null;
 
         try {
-            // The output is opened before the input, so a missing or unreadable source still
-            // creates or truncates dest.
+            // The input is opened before the output, so a missing or unreadable source leaves
+            // dest as it was.
+            in = new FileInputStream(src);
             out = new FileOutputStream(dest);
-            in = new FileInputStream(src);
             if (!FileUtil.rawCopy(in, out)) {
                 status = false;
             }
@@ -289,19 +289,27 @@
             status = false;
         }
         finally {
-            // Both streams are closed here whether or not the copy worked; a failure closing in
-            // skips closing out.
-            try {
-                if (in != null) {
+            // Both streams are closed here whether or not the copy worked, each on its own, so a
+            // failure closing in cannot leave out open.  It does not affect what was written, so
+            // the result stands.
+            if (in != null) {
+                try {
                     in.close();
                 }
-                if (out != null) {
-                    out.flush();
+                catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            // A failure closing out can mean that the data was not fully written, so the copy is
+            // reported as failed.
+            if (out != null) {
+                try {
                     out.close();
                 }
-            }
-            catch (IOException ioe) {
-                ioe.printStackTrace();
+                catch (IOException ioe) {
+                    ioe.printStackTrace();
+                    status = false;
+                }
             }
         }
 
